The terms-of-service view copes badly with a second request. If a caller asks for it while an earlier request is still waiting for the session to initialize, the second caller is simply failed. If the dialog is already on screen, the second call tears that dialog down and opens a new one. The first caller then gets a result that is not its own.

Concurrent requests should share a single dialog. Every caller should hear when it opens and get the same closed-or-failed outcome. That way each part of the game can ask for the terms without coordinating with the others.

Today the only protection against overlapping calls is isAddedTermsOfServiceView. It is set in the NONE and INITIALIZING branches of show() just before a runnable is put on the session queue. showAtQueue clears it again before re-entering show(). A second call made during initialization hits the "Terms of service is progress." check and gets onFailed at once. That is not a real failure: the dialog it wanted is about to appear. It only failed because the flag has one owner.

Once the session is initialized the flag is never set, so an open dialog offers no protection at all. A second show() goes straight to activity.runOnUiThread, calls close() on the current dialog and stores a new TermsOfServiceDialog in termsOfServiceDialog. The first dialog's dismiss listener reads termsOfServiceDialog.isSelectedTermsOfService and isSelectedPersonal through the field, not through the dialog it was attached to. Dialog dismissal callbacks are probably delivered through a posted message, so by the time that listener runs the field probably already points at the fresh dialog, whose selections are still unset. The first caller's listener is then told onFailed for a dialog the player never answered.

Take call A with listener LA during INITIALIZING, then call B with LB, and the player ticks both items. Under the present lines LB gets onFailed immediately. Later LA gets onOpened and then onClosed. Under the new lines LB joins A's request. When the dialog shows, both LA and LB get onOpened, in call order. On dismissal both get onClosed.

Now take A's dialog already open when B calls show(). Today A's dialog is dismissed, a second dialog opens and LB gets onOpened. LA gets whatever the second dialog's flags say, most likely onFailed. With the new lines no second dialog is built: LB gets onOpened on the spot, and both listeners later receive the outcome of the one dialog.

I want one request at a time with any number of listeners. The state lives in three fields. isAddedTermsOfServiceView is kept under its name but now means "a request is in progress", from the first show() until its result has been reported. isOpenedTermsOfServiceView records that the request's dialog is already showing. requestListeners holds the joined listeners in call order. show() keeps its first two screens, the missing activity and the already-agreed player, because those answer the caller directly without touching any request. After that, under a lock, it registers the listener and either starts the request or joins the running one. A joiner whose dialog is already open is sent onOpened right away.

The lock matters because show() can be called from any thread. The queued runnable probably runs on whatever thread the session uses for its queue, while the dismiss listener runs on the UI thread. notifyOpened sets the opened flag and copies the listener list inside the same synchronized block. A caller that joins just before that moment is therefore in the copy, and a caller that joins just after sees the flag and calls onOpened itself. Nobody is missed and nobody is told twice. notifyFinished clears the list and both flags before dispatching, outside the lock. A listener that reacts to onClosed or onFailed by calling show() again therefore starts a clean new request instead of joining one that has just ended.

The work that used to follow the progress check moves into a private request(location). Re-entering show() from showAtQueue, as today, would register the original listener a second time and find the request already in progress. request() repeats the activity check and the agreement check, both now reporting through notifyFinished. The agreement check really needs repeating: the same path runs after the session initializes, and the player ID it reads may differ from the one show() saw before initialization. The present re-entry into show() gets that recheck for free, so dropping it would be a quiet regression. The session branches stay as they are, except that they no longer touch the flag, and their runnables call showAtQueue(location) without a listener.

showAtQueue keeps its rule that a status still below INITIALIZED ends the request rather than queueing again. The failure now goes to every joined listener through notifyFinished(false). It no longer clears the flag before going on, since the request stays alive and later callers should keep joining it until the dialog answers.

Inside the UI runnable, the empty-URL shortcut reports onClosed to all listeners via notifyFinished(true). That keeps today's meaning for the first caller and extends it to joiners. The dialog is held in a final local, and the dismiss listener reads the selections from that local. This fixes the stale-field reading outright, even though with a single request at a time a later dialog should no longer replace the field while an earlier one's dismissal is pending. The success rule is unchanged: both isSelectedTermsOfService and isSelectedPersonal must be true, otherwise the result is onFailed. close() before the new dialog is also kept. It can now only find a dialog whose request has already finished, so it does no harm.

I considered simply setting isAddedTermsOfServiceView while the dialog is open and failing the second caller there too. That would stop the torn-down dialog, but the second caller would still get onFailed for a dialog it could plainly see. It would also leave the field-based result reading in place.

I also considered letting a later call replace the listener. That drops the first caller's callbacks silently, which is worse than today. Sharing the outcome is what the callers actually want: agreement is stored per player, so the answer to one request is the answer to all of them.

close() and onDestroy() still dismiss the current dialog. Because its dismiss listener now routes through notifyFinished, that dismissal resolves every joined listener, normally with onFailed since nothing was selected. The request state is reset, and a later show() can open the dialog again. The class header comment and the field comment describe the old single-listener flag, and I rewrite both. The comment in setLocation about location being passed along stays true, because request() and showAtQueue still carry it without comparing it.

A test should pin down several things. Two calls made while the session status is INITIALIZING must produce exactly one dialog and one onOpened per listener, in call order, followed by the same onClosed for both once both items are selected. A call made while the dialog is open must get onOpened immediately and no second dialog. A session that ends below INITIALIZED must fail every joined listener once. A listener that calls show() from inside onFailed must start a fresh request rather than being swallowed. Finally, a dismissal with only the terms item selected must still give onFailed to everyone.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms-of-service dialog once per player and reports the result to a UIViewListener.
- * show() screens out a missing activity, a player who already agreed and a request still waiting
- * on the session. If the session is not yet initialized it queues showAtQueue, which re-runs
- * show() when initialization ends. Once the session is ready the dialog is built on the UI thread
- * from the terms and privacy URLs, and its dismissal reports success only when both items were
- * selected.
+ * show() screens out a missing activity and a player who already agreed; a call made while a
+ * request is in progress joins that request, and all its listeners get the same result. If the
+ * session is not yet initialized the request queues showAtQueue, which goes on when
+ * initialization ends. Once the session is ready the dialog is built on the UI thread from the
+ * terms and privacy URLs, and its dismissal reports success only when both items were selected.
  */
 package com.zalvovan.uiview;
 
@@ -23,16 +23,33 @@
 import com.zalvovan.storage.SessionDataManager;
 import com.zalvovan.uiview.tos.TermsOfServiceDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsOfService implements IUIView {
 
 	private final static String VERSION = "1.0.0";
 	private static final String TAG = TermsOfService.class.getName();
 	public static int TERMS_OF_SERVICE;
 	/**
-	 * True only while a request waits on the session queue; showAtQueue clears it, and an open
-	 * dialog does not set it.
+	 * True while a request is in progress: from the first show() that starts it until its result
+	 * has been reported, including the time its dialog is showing.
 	 */
 	private boolean isAddedTermsOfServiceView = false;
+	/**
+	 * True once the dialog of the request in progress has been opened; a call that joins later
+	 * gets onOpened at once.
+	 */
+	private boolean isOpenedTermsOfServiceView = false;
+	/**
+	 * Listeners of the request in progress, in the order their show() calls were made.
+	 */
+	private final List<UIView.UIViewListener> requestListeners = new ArrayList<UIView.UIViewListener>();
+	/**
+	 * Guards the request state, since show() and the queued runnable may run on other threads
+	 * than the dialog callbacks.
+	 */
+	private final Object requestLock = new Object();
 	private TermsOfServiceDialog termsOfServiceDialog = null;
 
 	@Override
@@ -64,12 +81,47 @@
 			return;
 		}
 
-		// Rejects a second call only while an earlier one waits in the session queue.
-		if (true == isAddedTermsOfServiceView) {
-			Log.e(TAG, "Terms of service is progress.");
+		// A call made while a request is in progress joins it instead of failing: it hears of an
+		// already opened dialog at once and receives the same result as the first caller.
+		boolean isJoined;
+		boolean isOpened;
+		synchronized (requestLock) {
+			isJoined = isAddedTermsOfServiceView;
+			isOpened = isOpenedTermsOfServiceView;
 			if (listener != null) {
-				listener.onFailed();
-			}
+				requestListeners.add(listener);
+			}
+			isAddedTermsOfServiceView = true;
+		}
+		if (true == isJoined) {
+			Log.d(TAG, "Terms of service is progress. joined the request.");
+			if (true == isOpened && listener != null) {
+				listener.onOpened();
+			}
+			return;
+		}
+
+		request(location);
+	}
+
+	/**
+	 * Runs the request in progress: waits on the session when needed, then opens the dialog.
+	 * Every outcome is reported to all listeners of the request through notifyFinished.
+	 */
+	private void request(final int location) {
+		final Activity activity = ActivityManager.getInstance().getActivity();
+		if (activity == null) {
+			Log.e(TAG, "Activity is null");
+			notifyFinished(false);
+			return;
+		}
+
+		// Checked again because this also runs after the session initializes, when the player ID
+		// may differ from the one show() saw.
+		boolean isAgreeTermsOfService = SessionDataManager.getAgreeTermsOfService(activity, SessionImpl.getInstance().getPlayerID());
+		if (isAgreeTermsOfService) {
+			Log.e(TAG, "TermsOfService View is show only once.");
+			notifyFinished(true);
 			return;
 		}
 
@@ -78,12 +130,11 @@
 
 		if (SessionStatus.NONE == sessionStatus) {
 			Log.d(TAG, "session not initialized. waiting...");
-			// Set before queuing so calls made during initialization fail at the check above.
-			isAddedTermsOfServiceView = true;
+			// Calls made during initialization join this request while it waits in the queue.
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					showAtQueue(location, listener);
+					showAtQueue(location);
 				}
 			};
 			sessionImpl.getQueue().add(runnable);
@@ -93,11 +144,10 @@
 			sessionImpl.initialize();
 		} else if (SessionStatus.INITIALIZING == sessionStatus) {
 			Log.d(TAG, "session initialing.. waiting...");
-			isAddedTermsOfServiceView = true;
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					showAtQueue(location, listener);
+					showAtQueue(location);
 				}
 			};
 			sessionImpl.getQueue().add(runnable);
@@ -113,59 +163,85 @@
 					// is still built.
 					if (TextUtils.isEmpty(termsOfServiceURL) && TextUtils.isEmpty(privacyPolicyURL)) {
 						Log.e(TAG, "termsOfServiceURL is null or privacyPolicyURL is null");
-						if (listener != null) {
-							listener.onClosed();
-						}
+						notifyFinished(true);
 						return;
 					}
 
 					// An earlier dialog is closed before the field is replaced.
 					close();
-					termsOfServiceDialog = new TermsOfServiceDialog(activity, termsOfServiceURL, privacyPolicyURL);
-					termsOfServiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					final TermsOfServiceDialog dialog = new TermsOfServiceDialog(activity, termsOfServiceURL, privacyPolicyURL);
+					termsOfServiceDialog = dialog;
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if (listener != null) {
-								// Success needs both selections: terms selected alone, or nothing
-								// selected, gives onFailed.
-								if (true == termsOfServiceDialog.isSelectedTermsOfService && true == termsOfServiceDialog.isSelectedPersonal) {
-									listener.onClosed();
-								} else {
-									listener.onFailed();
-								}
-							}
+						public void onDismiss(DialogInterface dialogInterface) {
+							// The result is read from the dialog that was dismissed, not from the
+							// field, which a later dialog could replace.
+							// Success needs both selections: terms selected alone, or nothing
+							// selected, gives onFailed.
+							notifyFinished(true == dialog.isSelectedTermsOfService && true == dialog.isSelectedPersonal);
 						}
 					});
 
-					termsOfServiceDialog.show();
-
-					if (listener != null) {
-						// Reported right after show() within the same UI-thread runnable.
-						listener.onOpened();
-					}
+					dialog.show();
+
+					// Reported right after show() within the same UI-thread runnable, to every
+					// listener that has joined the request so far.
+					notifyOpened();
 				}
 			});
 		}
 	}
 
 	/**
-	 * The queued show() once the initialization ends: it opens the dialog, or fails once when
-	 * the session did not initialize.
-	 */
-	private void showAtQueue(int location, UIView.UIViewListener listener) {
-		// Cleared before the status check so both the failure path and the re-entry into show()
-		// run unguarded; otherwise show() would reject its own retry.
-		isAddedTermsOfServiceView = false;
-		// Re-entering show() here while the status is still NONE would queue again; failing
-		// instead ends the request.
+	 * The queued request once the initialization ends: it goes on to open the dialog, or fails
+	 * every listener of the request once when the session did not initialize.
+	 */
+	private void showAtQueue(int location) {
+		// The request stays in progress here, so calls made meanwhile keep joining it.
+		// Going on while the status is still NONE would queue again; failing instead ends the
+		// request.
 		if (SessionImpl.getInstance().getStatus().compare(SessionStatus.INITIALIZED) < 0) {
 			Log.e(TAG, "Fail to get zalvovanS constants");
-			if (listener != null) {
+			notifyFinished(false);
+			return;
+		}
+		request(location);
+	}
+
+	/**
+	 * Marks the dialog of the request as opened and reports onOpened to every listener that has
+	 * joined so far; later joiners are told by show() itself.
+	 */
+	private void notifyOpened() {
+		List<UIView.UIViewListener> listeners;
+		synchronized (requestLock) {
+			isOpenedTermsOfServiceView = true;
+			listeners = new ArrayList<UIView.UIViewListener>(requestListeners);
+		}
+		for (UIView.UIViewListener listener : listeners) {
+			listener.onOpened();
+		}
+	}
+
+	/**
+	 * Ends the request in progress and reports onClosed or onFailed to all its listeners. The
+	 * state is reset first, so a listener may call show() again to start a new request.
+	 */
+	private void notifyFinished(boolean isClosed) {
+		List<UIView.UIViewListener> listeners;
+		synchronized (requestLock) {
+			listeners = new ArrayList<UIView.UIViewListener>(requestListeners);
+			requestListeners.clear();
+			isAddedTermsOfServiceView = false;
+			isOpenedTermsOfServiceView = false;
+		}
+		for (UIView.UIViewListener listener : listeners) {
+			if (isClosed) {
+				listener.onClosed();
+			} else {
 				listener.onFailed();
 			}
-			return;
-		}
-		show(location, listener);
+		}
 	}
 
 	@Override
